The face counter only finds faces turned toward one side. The profile cascade it loads is trained on one orientation, so a person looking the other way in a screenshot, snapshot or video frame is usually not counted. Faces turned either way should be counted, and a face found in both directions should still count once. Remote recording and the recognizer both rely on these counts.

countFaces builds a grayscale Mat from the luma bytes and equalises it. It then makes a single detectMultiScale pass with the profile cascade and returns the length of the resulting rectangle array. The well-known haarcascade_profileface model is trained on faces turned toward one side only. A single pass over the image as it stands therefore misses every face turned the other way. Both public entry points are affected, because writebufferremote and writebuffer both funnel into countFaces. Remote recording compares remoteFaceCount1..3, and the recognizer acts on the count, so both currently undercount whenever someone looks in the "wrong" direction.

The usual fix for a one-sided cascade is to run it a second time on the horizontally mirrored image. The file already loads OpenCV core, so Core.flip(gray, mirrored, 1) is available at no real cost. Bundling a second model is not an option, because the file loads exactly one model path that initConfig copies, and changing what gets copied would reach outside this class. Lowering minNeighbors or changing the scale factor would not help either. The problem is orientation, not sensitivity. The second pass reuses the same parameters (1.05, 3, 0), so both directions are judged equally.

Adding the two counts would double-count any face that is close enough to frontal to trigger both passes. To prevent that, I map each mirrored rectangle back into original coordinates with x = width - r.x - r.width. I keep y and the size as they are, and I count the rectangle only if it intersects none of the rectangles from the first pass. A small private helper does the strict-inequality intersection test, so rectangles that only touch at an edge stay separate. I do not dedupe within the mirrored set. detectMultiScale already groups its own hits in each pass.

Here is an example on a 640-wide frame. Say the first pass finds one face at x=100, w=80, and the mirrored pass finds a face at x=100, w=80 and another at x=400, w=80. Today the result is 1. With the change, the first mirrored hit maps back to x=460, which does not overlap 100..180, so it counts. The second maps back to x=160, which overlaps the first-pass face, so it is dropped. The result is 2. An image with no faces still gives 0, and the early return of 0 when the model is missing stays unchanged.

The new Mat and MatOfRect must be released next to gray and faces so that per-frame calls do not leak native memory. Core and Rect need imports. The method stays synchronized and static, so the shared classifier is still used from one thread at a time. A test should pin down three things: a left-turned face and its mirrored copy each count as 1, an image with both counts as 2, and a near-frontal face that fires in both passes still counts as 1.

@@ -5,9 +5,11 @@
 
 import com.sylarix.APIContext;
 
+import org.opencv.core.Core;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfRect;
+import org.opencv.core.Rect;
 import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
 import org.opencv.objdetect.CascadeClassifier;
@@ -55,9 +57,33 @@
         MatOfRect faces = new MatOfRect();
         // Small scale steps, as the profile model needs them for faces turned only part way.
         sClassifier.detectMultiScale(gray, faces, 1.05, 3, 0, new Size(), new Size());
-        int count = faces.toArray().length;
+        Rect[] found = faces.toArray();
+        // The profile model only knows faces turned one way; search the mirror image for the other way.
+        Mat mirrored = new Mat();
+        Core.flip(gray, mirrored, 1);
+        MatOfRect mirroredFaces = new MatOfRect();
+        sClassifier.detectMultiScale(mirrored, mirroredFaces, 1.05, 3, 0, new Size(), new Size());
+        int count = found.length;
+        for (Rect r : mirroredFaces.toArray()) {
+            Rect back = new Rect(width - r.x - r.width, r.y, r.width, r.height);
+            if (!overlapsAny(back, found)) {
+                count++;
+            }
+        }
         gray.release();
         faces.release();
+        mirrored.release();
+        mirroredFaces.release();
         return count;
     }
+
+    private static boolean overlapsAny(Rect rect, Rect[] others) {
+        for (Rect other : others) {
+            if (rect.x < other.x + other.width && other.x < rect.x + rect.width
+                    && rect.y < other.y + other.height && other.y < rect.y + rect.height) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
